Plan durations that are a whole number of years, such as 24 or 36 months, always render as "24 months" or "36 months" in the plan list. Only exactly 12 months is shown as "1 year". Screens that offer multi-year plans should be able to show them as "2 years" or "3 years". Existing screens must keep today's display unless they opt in.

In `convert`, the duration text depends on one check: `month == 12`. When it matches, the row computes `year = month / 12`, which is always 1, and picks `R.string.years` or `R.string.year` with `year > 1`. Because of the exact-12 check, the plural branch can never be reached. Every other count goes to the months branch, so 24 shows "24" with `R.string.months`. The comment above this block documents that limit. The gap is real for any store that sells two- or three-year plans, which read more naturally in years.

I could simply widen the condition for everyone. However, the adapter is created with the no-argument constructor in both the activity and the pay dialog, and those screens presumably rely on the current wording. The request is for an opt-in behaviour, so I will add a boolean field that defaults to false and a public setter, `setMultiYearDuration`, which callers use to switch it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound redraw with the new text. This fits the class's existing style, where the display is refreshed by notifying the adapter. A constructor argument would also work, but it would add a second way to build the adapter for no real gain.

The new condition is `month == 12 || (multiYearDuration && month > 12 && month % 12 == 0)`. The exact-12 case is kept as its own term, so it behaves identically whether the flag is on or off. The `month > 12` guard keeps zero and negative counts out of the year branch. Without it, 0 and -12 would satisfy `% 12 == 0` and be turned into "0 year" or a negative year. Counts that are not whole years, such as 18, still fail the modulo test and stay in months. The body of the year branch does not change. `year > 1` now becomes meaningful and selects `R.string.years` for 24 and above. The comment above the block is rewritten to describe both modes, because the current text would otherwise be false when the flag is set.

Some examples. A plan with `month` 24 today shows "24" and `R.string.months`. With the flag on, it shows "2" and `R.string.years`. With the flag off, it still shows "24" and months. A plan with `month` 12 shows "1" and `R.string.year` in every case. A plan with `month` 18 shows "18" and months in every case.

A test should bind rows for 12, 18, 24 and 0 months with the flag off and with it on. With the flag off, all of them should match today's output. With it on, only 24 should change, to "2" plus the years string. A second check should confirm that setting the same value twice does not trigger another notify. Price formatting, the icon handling and the position spacers are untouched.

@@ -24,6 +24,20 @@
 
     public VipAdapter() {
         super(R.layout.item_vip);
+    }
+
+    // When true, durations that are a whole number of years above 12 months are shown in years.
+    private boolean multiYearDuration = false;
+
+    /**
+     * Shows plans of 24, 36, ... months as 2, 3, ... years instead of months. Off by default, in
+     * which case only exactly 12 months is shown in years.
+     */
+    public void setMultiYearDuration(boolean multiYearDuration) {
+        if (this.multiYearDuration != multiYearDuration) {
+            this.multiYearDuration = multiYearDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +78,11 @@
         priceTv.setSelected(selected);
 
         int month = item.getMonth();
-        // Only exactly 12 months is shown in years, so year is always 1 here and uses
-        // R.string.year. Any other count, for example 24, stays in months and shows "24" with
-        // R.string.months.
-        if (month == 12) {
+        // By default only exactly 12 months is shown in years, so year is 1 and uses
+        // R.string.year; any other count, for example 24, stays in months and shows "24" with
+        // R.string.months. With multiYearDuration enabled, any whole number of years above 12
+        // months is also shown in years, so 24 shows "2" with R.string.years.
+        if (month == 12 || (multiYearDuration && month > 12 && month % 12 == 0)) {
             int year = month / 12;
             monthTv.setText(year + "");
             monthTipsTv.setText(year > 1 ? R.string.years : R.string.year);
